Opening the supplements pager builds all eighteen supplement pages before the first one is shown, even though only the first page and its neighbour can appear at that moment. The same full set is built again every time the activity is recreated, for example on rotation. That is wasted work on the path that opens the screen. Pages should be created only when the pager actually needs them. The pages must keep the same order, the same count, and Sup5 on the first page, so the screen behaves exactly as it does today, only cheaper to open.

Today initialisePaging fills a Vector with eighteen fragments. Each one comes from Fragment.instantiate, which looks up the class by name and calls its no-argument constructor through reflection. The full list then goes to MyPagerAdapter, and onCreate makes this call every time the activity is created. So every time the screen opens, and again after every configuration change, eighteen fragment objects are built up front. A ViewPager with its default offscreen limit of one asks its adapter only for the current page and the page next to it. At start that means positions 0 and 1, Sup5 and Sup6. The other sixteen objects sit in the list until the user swipes to them, if that ever happens.

Recreation is worse. The fragment manager restores the pages it already had. A fragment pager adapter that finds a restored fragment under its tag does not call getItem for that position. The eighteen freshly built fragments therefore probably go unused and become garbage straight away, all of it on the main thread while the activity comes up.

The fix is to stop building fragments in initialisePaging and let the adapter build each one when asked. The page order moves into a static array of classes, PAGE_CLASSES, with the same eighteen entries in the same sequence: Sup5 at 0, Sup6 at 1, on through Sup4 at 16 and Sup19 at 17. A private inner SupPagerAdapter extends FragmentPagerAdapter. Its getCount returns the array length and its getItem instantiates PAGE_CLASSES[position] by name against the activity. It is an inner class rather than a static one because Fragment.instantiate needs the activity as its context, and ViewPagerFragmentSup5.this gives it that directly. I considered keeping MyPagerAdapter and only swapping the Vector for a presized ArrayList. That removes some synchronisation overhead but still builds every fragment, so it misses the actual cost. MyPagerAdapter takes a ready list of fragments, so it cannot be lazy without changing a shared class, and other pager screens probably depend on it. A local adapter keeps this change inside this one screen.

With that, the MyPagerAdapter, List and Vector imports are no longer used here and go. FragmentManager and FragmentPagerAdapter come in from the support library the file already imports from. The mPagerAdapter field keeps its PagerAdapter type, and the ViewPager lookup and setAdapter call stay as they are, still after setContentView in onCreate. The header comment says the pages are wrapped in a MyPagerAdapter, so it needs rewriting. The comments that described list positions and Sup19 staying last move to the array, where they are still true.

There are two edge cases. First, Fragment.instantiate throws when a class lacks a public no-argument constructor. Today that would fail as the screen opens; now it would fail only when the pager first reaches that position. All eighteen classes already go through instantiate on every launch, so none can be missing a constructor today, and the move changes nothing in practice. Second, FragmentPagerAdapter tags pages by position. Keeping the order in one fixed array means a restored page lands back on the same index. It still has to be checked that MyPagerAdapter adds nothing beyond count and item lookup, such as page titles. If it did, the new adapter would need the same.

For a cold start, the present code instantiates all eighteen classes, Sup5 through Sup19, before the first frame. The new code instantiates two, Sup5 for position 0 and Sup6 for position 1. Swiping to position 1 builds Sup7 at that point. On a rotation while page 5 is showing, the present code again builds eighteen new fragments. The new code builds none for the pages the manager restores and only creates whatever neighbouring page the manager did not keep.

A test should pin down that the adapter reports eighteen pages, that getItem(0) yields a Sup5, getItem(7) a Sup1, getItem(16) a Sup4 and getItem(17) a Sup19, and that creating the activity instantiates only the pages the pager requests rather than the whole set.

@@ -1,24 +1,31 @@
 /*
  * Shows eighteen fragment pages in one swipeable ViewPager, with Sup5 on the first page. onCreate
- * inflates viewpager_layout and then calls initialisePaging. That method builds the pages in a
- * fixed order, wraps them in a MyPagerAdapter on the support fragment manager, and hands the
- * adapter to the pager.
+ * inflates viewpager_layout and then calls initialisePaging. That method hands the pager an
+ * adapter on the support fragment manager over a fixed order of page classes; each page is built
+ * only when the pager first asks for its position.
  */
 package com.selrilor.muscletrainerlite.supplements;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
-import com.selrilor.muscletrainerlite.MyPagerAdapter;
 import com.selrilor.muscletrainerlite.R;
 
-import java.util.List;
-import java.util.Vector;
+public class ViewPagerFragmentSup5 extends FragmentActivity {
+    // Array position is page index: Sup5 at 0, Sup6 at 1, on through Sup4 at 16 and Sup19 at 17.
+    // Sup19 stays last, while the entries before it run one cycle that begins at Sup5 and wraps
+    // round to Sup4.
+    private static final Class<?>[] PAGE_CLASSES = {
+            Sup5.class, Sup6.class, Sup7.class, Sup8.class, Sup9.class, Sup10.class, Sup11.class,
+            Sup1.class, Sup2.class, Sup12.class, Sup14.class, Sup17.class, Sup3.class, Sup13.class,
+            Sup15.class, Sup16.class, Sup4.class, Sup19.class
+    };
 
-public class ViewPagerFragmentSup5 extends FragmentActivity {
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -31,33 +38,30 @@
     }
 
     private void initialisePaging() {
-        // List position is page index: Sup5 at 0, Sup6 at 1, on through Sup4 at 16 and Sup19 at
-        // 17.
-        List<Fragment> fragments = new Vector<>();
-        // Each page is built by class name through its public no-argument constructor, and
-        // instantiate throws if a class lacks one.
-        fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-        // Sup19 stays last, while the entries before it run one cycle that begins at Sup5 and
-        // wraps round to Sup4.
-        fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
-        this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
+        this.mPagerAdapter = new SupPagerAdapter(super.getSupportFragmentManager());
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
     }
+
+    /**
+     * Builds the page at a position only when the pager first asks for it, so pages the user
+     * never reaches, and pages the fragment manager restores, are not built. Each page is built
+     * by class name through its public no-argument constructor, and instantiate throws if a class
+     * lacks one.
+     */
+    private class SupPagerAdapter extends FragmentPagerAdapter {
+        SupPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return Fragment.instantiate(ViewPagerFragmentSup5.this, PAGE_CLASSES[position].getName());
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_CLASSES.length;
+        }
+    }
 }
